The detailed description page puts only a title in the action bar. When several entities share a generic title, the user cannot tell from the header which one is open. Let whoever opens the page optionally supply a second, smaller line of text, shown under the title in the action bar for as long as the page is on screen. It must come back when the page is recreated, and must not linger in the action bar after the page is left. Pages opened the way they are today must look and behave exactly as they do now.

The action bar setup in this fragment has one piece of caller-supplied text: it ends in setTitle(mTitle) and then goes straight on to the elevation. The argument keys tell the same story, with ARG_TITLE followed directly by ARG_ENTITY_TYPE and nothing for a second line. So a caller who wants a generic heading plus the name of the particular entity has to squeeze both into the title. The platform's ActionBar already has a subtitle for this purpose, so the need is only to carry a value to it and to take it away again afterwards.

The value belongs in the arguments Bundle, under a new ARG_SUBTITLE key. The fragment already receives its input through setArguments, and arguments survive recreation by the system, which a plain setter on the instance would not. I read the value where it is used instead of adding another field: it is optional, needs no validation, and only the action bar code cares about it.

NavigationController calls DetailedDescriptionFragment.newInstance, so the existing signature has to stay as it is. I add a six-parameter newInstance that takes the subtitle right after the title, delegates to the five-parameter one and then puts the extra string into the same Bundle. Delegating keeps the packing of the other values in one place. The two differ in parameter count, so existing calls cannot become ambiguous. Using the subtitle from navigation code is a later step there; this change only makes it possible.

Take a page opened with the title "Blood test". Today the action bar gets setTitle("Blood test") and no subtitle call at all. Opened through the new variant with the subtitle "Fasting required", it gets the same title and then setSubtitle("Fasting required"). Opened through the old variant, getString(ARG_SUBTITLE) returns null, the condition fails and the sequence of action bar calls is the same as now. I deliberately do not call setSubtitle(null) in that case, because an activity may have set a subtitle of its own, and wiping it would alter pages that never asked for this.

The action bar belongs to the activity and not to the fragment, so whatever is set there outlives the page. A title is usually overwritten by the next screen, but a next screen that knows nothing about subtitles would leave "Fasting required" under its own heading. That is why the fragment has to clean up, and onDestroyView is the natural counterpart to setting the text while the view is created. It also works with the back stack: if the page is replaced and later returned to, its view is built again and the subtitle is set again from the arguments.

Clearing without a check would be risky, though. When one description page replaces another, the outgoing view can be destroyed after the incoming one has already set its text, for instance while an exit animation is running. So I clear only when the action bar still shows this page's own subtitle, compared with TextUtils.equals because getSubtitle returns a CharSequence. If the first page set "Fasting required" and the second has since set "Morning only", the comparison is false and the second text stays.

Two limits remain. If both pages carry the identical subtitle and the teardown comes late, the text is cleared although the new page wants it; that takes an unusual pairing, and tracking ownership of the action bar for it seems too much. Also, when a page with a subtitle opens over an activity that had its own, the activity's text is not put back on leaving. No subtitle was set here before, so no current caller is affected.

Tests should pin down that the new variant shows the subtitle, that it is still there after the activity is recreated, and that leaving the page removes it. Another case should open a page the old way over an activity with its own subtitle and check that this subtitle is untouched both during and after the visit. The last one should set a different subtitle before the fragment's view is destroyed and check that it survives.

@@ -10,6 +10,7 @@
 package ru.mivitra.personal_cabinet.ui.detaileddescription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
      */
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
     private static final String ARG_TITLE = TAG + ".ARG_TITLE";
+    private static final String ARG_SUBTITLE = TAG + ".ARG_SUBTITLE";
     private static final String ARG_ENTITY_TYPE = TAG + ".ARG_ENTITY_TYPE";
     private static final String ARG_ENTITY_ID = TAG + ".ARG_ENTITY_ID";
     private static final String ARG_CHECK_NETWORK_CONNECTION = TAG + ".ARG_CHECK_NETWORK_CONNECTION";
@@ -95,6 +97,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Class, String, String, int, boolean)}, but also shows a subtitle
+     * under the title while the page is on screen.
+     *
+     * @param subtitle Text for the action bar's subtitle, or null to leave the subtitle alone
+     */
+    public static DetailedDescriptionFragment newInstance(Class<? extends ViewModel> activityViewModelClass,
+                                                          String title,
+                                                          String subtitle,
+                                                          String entityType,
+                                                          int entityId,
+                                                          boolean checkNetworkConnection)
+    {
+        DetailedDescriptionFragment fragment = newInstance(activityViewModelClass, title,
+                entityType, entityId, checkNetworkConnection);
+        fragment.getArguments().putString(ARG_SUBTITLE, subtitle);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,23 @@
 
         // onResume у ViewModel вызывается с задержкой из ресурсов
         postViewModelOnResume(() -> mViewModel.onResume());
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearSubtitle();
+
+        super.onDestroyView();
+    }
+
+    private void clearSubtitle() {
+        String subtitle = getArguments().getString(ARG_SUBTITLE);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // The next page may already have set its own subtitle, so only this page's text is removed.
+        if (actionBar != null && subtitle != null && TextUtils.equals(subtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -190,6 +229,12 @@
                 actionBar.setTitle(mTitle);
             }
 
+            // Without a subtitle argument the activity's own subtitle, if any, is left as it is.
+            String subtitle = getArguments().getString(ARG_SUBTITLE);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+
             // getDimension converts the dimension resource to pixels for setElevation.
             float toolbarElevation = getResources().getDimension(R.dimen.mlpc_default_size_0_5x);
             actionBar.setElevation(toolbarElevation);
